When this screen is recreated, for example after a rotation, it always falls back to the first tab, whatever tab the user had open. It also adds a fresh tab fragment on top of the ones the system has already restored. The screen should come back on the tab that was selected before, reuse the restored tab fragments and keep the host activity's view of the current tab correct.

Today `onActivityCreated` ignores `savedInstanceState`. It always calls `setSelect(0)`. On a fresh start that is right. On recreation it is not. The child fragments live in `getChildFragmentManager()` under the tags "essenceFragment" and "hotFragment", so the framework restores them, together with their hidden or shown state. But the fields `essenceFragment` and `hotFragment` start out null on the new instance. As a result `hideFragment` hides nothing, and `setSelect(0)` adds a brand-new `EssenceThemeFragment.newInstance(1)` into `R.id.fragment_hot_framelayout` next to the restored ones.

Take a user who is on the second tab and then rotates. The restored hot fragment is still shown and the restored essence fragment is still hidden. A third fragment, a new essence one, is added visibly on top of them. `isEssence` is set to true even though the hot list is also on screen, and the header marks the first tab. Elsewhere in the program `BBSHomeActivity` reads `hotThemeFragment.isEssence` to decide which list it is dealing with, so that wrong value probably leaks into the activity's behaviour as well.

The feature I want is to remember the selected tab and restore it. In `onSaveInstanceState` I store `isEssence` under the key "isEssence". In `onActivityCreated`, when `savedInstanceState` is non-null, I first look up the two restored children by their existing tags and put them back into the fields. Then I pick tab 1 if the saved flag is false, and tab 0 otherwise. Everything then goes through the unchanged `setSelect`, which hides both known fragments, shows the chosen one, sets `isEssence` and recolours the header.

I considered deriving the tab from which restored child is not hidden, with no extra state. But that depends on the restored visibility, and it is less direct than saving the flag the class already keeps for exactly this purpose. A second option was to make this fragment retained. That would change its lifetime relative to the activity's `list` and the back handling, which is more than this feature needs.

Edge cases:
- A restored bundle where a child was never created: `findFragmentByTag` returns null, so `setSelect` adds that child on demand, just as on first use.
- A bundle without the key: `getBoolean("isEssence", true)` defaults to the first tab, so the old behaviour holds.
- A fresh start: `savedInstanceState` is null and the path is exactly `setSelect(0)` as before.

Restoring the child state happens during the fragment's own creation, so the lookups in `onActivityCreated` should already find the children. I should still check this with the support library version in use.

With the new lines, the same rotation on the second tab finds both restored fragments, selects tab 1, hides essence, shows hot and leaves `isEssence` false. No duplicate fragment is created. A test should cover three cases: a recreation while on the second tab ends with exactly one fragment per tag and `isEssence` false, a recreation while on the first tab stays on the first tab, and a cold start still opens the first tab.

The file's header comment says the screen always opens on the first tab. I update it to mention the restored tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed child fragments, both EssenceThemeFragment built with arguments 1 and 2, in one
  * frame and switches between them by hiding one and showing, or on first use adding, the other.
- * The screen opens on the first tab once the view exists, and the header tabs swap text color and
- * underline to mark the selected one. The back button removes this fragment from its host
+ * The screen opens on the first tab once the view exists, or on the tab that was selected before
+ * the fragment was recreated, and the header tabs swap text color and underline to mark the
+ * selected one. The back button removes this fragment from its host
  * BBSHomeActivity and makes that activity's first fragment refresh.
  */
 package com.lannotix.antusedcar.bbs.fragment;
@@ -57,9 +58,26 @@
         super.onActivityCreated(savedInstanceState);
         initView();//初始化界面
         initOnClickListener();//初始化点击事件
-        this.setSelect(0);//加载essence界面
-
-
+        int select = 0;//默认加载essence界面
+        if (savedInstanceState != null) {
+            // 重建时子FragmentManager已恢复标签页，取回引用以免重复添加
+            FragmentManager fm = getChildFragmentManager();
+            essenceFragment = (EssenceThemeFragment) fm.findFragmentByTag("essenceFragment");
+            hotFragment = (EssenceThemeFragment) fm.findFragmentByTag("hotFragment");
+            if (!savedInstanceState.getBoolean("isEssence", true)) {
+                select = 1;
+            }
+        }
+        this.setSelect(select);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的标签页，重建后恢复
+        outState.putBoolean("isEssence", isEssence);
     }
 
     /**
